The device record keeps ROM and memory-card storage as separate total and used figures, and callers who want to show free space or a usage percentage each have to do the arithmetic themselves. Every such caller must deal with a missing figure, a zero total, a negative value or a used figure above the total. Mistakes here lead to a NullPointerException, a division by zero or an impossible percentage. The record should answer these questions itself, for both ROM and card, and say clearly when the answer is unknown. Existing getters, setters, constructors and JSON field names must stay as they are.

The class is a plain holder, and the storage part is four boxed Long fields: romTotal, romUsed, cardTotal and cardUsed. The comment above them says nothing checks that used stays at or below total. It also says a caller working out a ratio must handle null values and a zero total itself. That comment describes a real gap. The record carries the numbers, but the meaning of the numbers as a pair is left to every consumer, and any mirror screen that shows storage needs that meaning.

Here is the failure a consumer hits today. It calls getRomUsed() and getRomTotal() and divides. If either is null, unboxing throws a NullPointerException, which the class header already warns about. If both unbox but the total is 0, integer division throws ArithmeticException. If the device reports more used than total, the result goes above 100 percent, and a free-space figure comes out negative. None of these cases is exotic for a record filled from JSON, where fields can be absent and values come from device firmware.

I want the record to offer derived answers for each pair: free space, usage as a whole percentage, and a simple yes or no on whether the pair holds usable figures. The same rules should apply to ROM and card, so I write the rules once as private static helpers. Each helper takes a total and a used value, and the public methods just pass in the matching fields. That keeps the two pairs from drifting apart. It also means a future pair, if one appears, costs three one-line methods.

Naming matters more than usual here, because the header says the object is filled by JSON binding in DeviceWholeDetail under the key "device", and the DAO rebuilds it through the long positional constructor. A bean-style getter such as getRomFree would probably show up as an extra property when a bean-aware mapper serialises the object. A mapper that rejects unknown properties could then choke on it when reading that output back. So I use names without the get or is prefix: romFree, romUsagePercent and hasRomFigures, and the card equivalents. They read naturally, they are not bean properties, and they add no fields. Nothing about the stored or transmitted shape changes. The constructors and every existing getter and setter stay untouched, so the plugin and DAO callers compile and behave exactly as before.

For the unknown case I return null from the Long and Integer helpers rather than 0 or -1. A 0 would be indistinguishable from a genuinely full store or an empty one, and -1 invites someone to display it. Null matches the class's existing convention that a boxed field is null when absent. The boolean hasRomFigures gives callers a primitive they can branch on without unboxing anything. I define it as: both figures present, total above 0 and used not negative. That is exactly the condition under which the percentage helper returns a value, and the Javadoc states this so the two cannot be read differently.

Free space has a slightly looser rule than the percentage. A total of 0 with 0 used is a coherent answer for free space: there is 0 free. So freeSpace only rejects missing or negative inputs. When used is at or above total it returns 0L, treating the store as full rather than reporting a negative amount. The raw getters still return whatever was stored. A caller who wants to detect an over-reporting device can still compare them directly, and the helpers never hide the raw data.

The percentage is computed on the used value clamped to the total, so the result is always between 0 and 100 inclusive and is rounded down. I first thought about a double division, but floating rounding can push a value a hair below an integer boundary up to that integer, which would give an off-by-one. Long arithmetic is exact as long as clamped times 100 fits in a long. So the helper multiplies first when clamped is at most Long.MAX_VALUE / 100. Above that it divides clamped by total / 100 instead. That branch is only reachable with figures in the tens of petabytes or beyond, so approximation is acceptable there. In that branch total is at least clamped, which is above Long.MAX_VALUE / 100, so total / 100 is positive and the division is safe.

Two concrete inputs show the difference. With romTotal 32000 and romUsed 8000, a caller doing the division by hand gets 25 today, and the new romFree gives 24000 and romUsagePercent gives 25. With cardTotal 0 and cardUsed 0, today's hand-written division throws ArithmeticException. Now cardFree gives 0, cardUsagePercent gives null and hasCardFigures gives false. A third case: romTotal 32000 and romUsed 40000 would give 125 percent and -8000 free by hand. The helpers give 100 and 0. With romUsed null, the hand-written version throws on unboxing, while the helpers return null and false.

Negative values are possible, because the setters accept any Long and the JSON source is not under this class's control. I reject a negative used or a negative total outright, returning null. Clamping them to 0 would invent a reading the device never gave. A negative total with a positive used has no sensible interpretation, and null says so.

Two comments become false once the helpers exist, so I fix both. The class header says the object does no computation. I reword it to say that, apart from the read-only storage helpers, it does no computation and enforces no relation between its fields. That last part is still true, because setters still accept any combination. The comment above the storage fields says the caller must handle nulls and a zero total itself. I reword it to say the setters still do no checking, but the derived methods handle missing, negative and zero figures and a used value above the total.

I keep the helpers free of side effects and caching. They read the current field values on every call, so a setter call is reflected immediately. Nothing new needs to be invalidated when JSON binding fills the object field by field. Since no fields are added, the DAO's positional constructor and its reads of cardTotal, cardUsed and the rest are unaffected.

I place the ROM methods right after setRomUsed and the card methods right after setCardUsed, so each sits beside the fields it reads. The shared static helpers go at the end of the class, after the last setter. This keeps the long run of accessors in declaration order and puts the new logic where a reader of each pair will find it.

A test should pin down the boundaries rather than the happy path alone. These are: a null on either side of each pair giving null and false; total 0 giving null percent but 0 free; used equal to total giving 100 and 0; used above total giving the same; a negative used or total giving null; and a rounding case such as 2 used of 3 giving 66, not 67. One case just above Long.MAX_VALUE / 100 should confirm the large-value branch returns a value from 0 to 100 without overflow. ROM and card should each get at least one case, to catch a swapped field in the one-line delegates.

@@ -2,9 +2,11 @@
  * Holds one device record as boxed fields with plain getters and setters. It covers identity,
  * owner, storage figures, software version, agreement values, SIM status, binding details and
  * timestamps. Boxed types let any field be null when it was absent or never set. A caller that
- * unboxes such a field into a primitive gets a NullPointerException. The object does no
- * computation and enforces no relation between its fields. It is filled through the constructors
- * or through the setters, for example by JSON binding in DeviceWholeDetail under the key "device".
+ * unboxes such a field into a primitive gets a NullPointerException. Apart from a few read-only
+ * helpers that derive free space and usage percentages from the ROM and card storage pairs, the
+ * object does no computation and enforces no relation between its fields. It is filled through
+ * the constructors or through the setters, for example by JSON binding in DeviceWholeDetail under
+ * the key "device".
  */
 package com.mibetro.smartmirror.model;
 
@@ -30,8 +32,10 @@
     private String deviceNickName;
     private Short deviceSex;
     /**
-     * The storage figures come in total/used pairs, and nothing here checks that used stays at or
-     * below total. A caller working out a ratio must handle null values and a zero total itself.
+     * The storage figures come in total/used pairs, and the setters do not check that used stays
+     * at or below total. The derived methods romFree, romUsagePercent, cardFree and
+     * cardUsagePercent handle missing or negative figures, a zero total and a used value above the
+     * total, so a caller does not have to divide the raw values itself.
      */
     private Long romTotal;
     private Long romUsed;
@@ -236,6 +240,31 @@
         this.romUsed = romUsed;
     }
 
+    /**
+     * Free ROM space in the same unit as romTotal and romUsed. Returns null when either figure is
+     * missing or negative. A used figure at or above the total is treated as a full store and
+     * gives 0.
+     */
+    public Long romFree() {
+        return freeSpace(romTotal, romUsed);
+    }
+
+    /**
+     * Share of ROM in use as a whole percentage from 0 to 100, rounded down. Returns null when
+     * either figure is missing or negative, or when the total is 0, so no division by zero occurs.
+     */
+    public Integer romUsagePercent() {
+        return usagePercent(romTotal, romUsed);
+    }
+
+    /**
+     * True only when both ROM figures are present, the total is above 0 and used is not negative,
+     * that is exactly when romUsagePercent returns a value.
+     */
+    public boolean hasRomFigures() {
+        return hasFigures(romTotal, romUsed);
+    }
+
     public Long getCardTotal() {
         return cardTotal;
     }
@@ -252,6 +281,31 @@
         this.cardUsed = cardUsed;
     }
 
+    /**
+     * Free card space in the same unit as cardTotal and cardUsed. Returns null when either figure
+     * is missing or negative. A used figure at or above the total is treated as a full card and
+     * gives 0.
+     */
+    public Long cardFree() {
+        return freeSpace(cardTotal, cardUsed);
+    }
+
+    /**
+     * Share of the card in use as a whole percentage from 0 to 100, rounded down. Returns null
+     * when either figure is missing or negative, or when the total is 0.
+     */
+    public Integer cardUsagePercent() {
+        return usagePercent(cardTotal, cardUsed);
+    }
+
+    /**
+     * True only when both card figures are present, the total is above 0 and used is not
+     * negative, that is exactly when cardUsagePercent returns a value.
+     */
+    public boolean hasCardFigures() {
+        return hasFigures(cardTotal, cardUsed);
+    }
+
     public Long getDeviceSOC() {
         return deviceSOC;
     }
@@ -374,4 +428,30 @@
     public void setUpdateTimeStamp(Long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    private static boolean hasFigures(Long total, Long used) {
+        return total != null && used != null && total > 0 && used >= 0;
+    }
+
+    private static Long freeSpace(Long total, Long used) {
+        if (total == null || used == null || total < 0 || used < 0) {
+            return null;
+        }
+        return used >= total ? 0L : total - used;
+    }
+
+    /**
+     * Exact for used values up to Long.MAX_VALUE / 100. Above that the total is divided first,
+     * which keeps the result within 0 to 100 at the cost of a little precision.
+     */
+    private static Integer usagePercent(Long total, Long used) {
+        if (!hasFigures(total, used)) {
+            return null;
+        }
+        long clamped = Math.min(used, total);
+        if (clamped <= Long.MAX_VALUE / 100) {
+            return (int) (clamped * 100 / total);
+        }
+        return (int) Math.min(100, clamped / (total / 100));
+    }
 }
